The stream post preview always cuts its text at the same number of lines, whatever screen it sits on. A compact list may want only a few lines, and a roomier layout may want more. Let the code that hosts a preview choose how many lines of text it displays, even after a post is on screen. Previews that make no choice must look as they do today.

The preview writes its line cap in updateText, right after it sets the link colour and the movement method: truncatedText.maxLines is assigned MAX_TEXT_LINES_PREVIEW, which the header comment describes as eight lines. Each update with text writes that constant again, so a host that reaches into truncatedText and sets another value loses it the next time a post is shown. truncatedText is also internal, so code outside the module has no proper handle on it. The limit is a presentation choice, yet only this class can make it.

I want the limit to be state on the view, with the present constant as its initial value. A constructor parameter would also work, but it fixes the choice at creation, and a host may want to change it while a post is already displayed. PostAdapter constructs the preview with a context, a translation controller and glide, and PendingPostView extends it with the same three arguments; a property with a default leaves both untouched. I am naming it maxPreviewTextLines rather than maxLines so that it clearly refers to the preview text and not to the card or its other labels.

Two moments matter. On an update, updateText has to read the property in place of the constant, otherwise the chosen value is overwritten. Between updates, the setter should pass the new value straight to truncatedText, so the host does not have to supply the post again. Setting the cap there does not need the post at all, which means the property can be used before any post has been assigned. Setting the value it already has returns early, so a list that configures its views on every bind does not touch the text view for nothing.

With a post whose text wraps to twelve lines, the present code caps it at eight, and writing 3 to truncatedText.maxLines from within the module lasts only until the next updateText. With maxPreviewTextLines at 3, the cap is 3 immediately and is still 3 after the following update; left alone, it is 8. Zero or a negative number makes no sense for a visible preview, and hiding the text is a separate matter, so the setter rejects those with an IllegalArgumentException and keeps the earlier value. The value belongs to the view and not to the post, so a recycled view carries it over to the next post, which suits a per-screen choice.

The header comment states the eight-line cap as absolute, so it needs to say that this is the default. A test should pin down the untouched default of 8, a limit set before the first post, a limit changed while a post is displayed and surviving another update, and the rejection of 0. How TruncatingTextView redraws its ellipsis when the cap changes after the text is set still has to be checked on a device; updateText already assigns the text first and the cap afterwards, so it probably copes.

@@ -1,6 +1,7 @@
 /*
  * Compact stream preview of a Post built on PostView. It hides the full text view and the comments
- * header, and shows the text in a TruncatingTextView capped at eight lines, with mention spans and
+ * header, and shows the text in a TruncatingTextView, with a cap of eight lines by default that
+ * maxPreviewTextLines can change, with mention spans and
  * clickable links. Polls show at most three options, behind an overlay with a view-poll button.
  * The card's click listener is also set on the text views, so tapping text acts like tapping the
  * card.
@@ -30,6 +31,25 @@
 
     internal val truncatedText by bindView<TruncatingTextView>(R.id.stream_post_text_truncated)
 
+    /**
+     * Highest number of text lines the preview shows before the text is truncated.
+     *
+     * A new value applies at once to the text on screen and is kept for every post shown by this
+     * view afterwards, so a recycled view does not fall back to the default.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    var maxPreviewTextLines: Int = MAX_TEXT_LINES_PREVIEW
+        set(value) {
+            require(value > 0) { "maxPreviewTextLines must be positive, but was $value" }
+            // Hosts may set this on every bind, so an unchanged value does not touch the view.
+            if (field == value) {
+                return
+            }
+            field = value
+            truncatedText.maxLines = value
+        }
+
     override fun updateText() {
         // Items that are not a Post leave the view unchanged.
         val post = this.postData.item as? Post ?: return
@@ -43,7 +63,7 @@
             setTextWithMentions(truncatedText, text)
             truncatedText.setLinkTextColor(colors.link)
             truncatedText.movementMethod = LinkMovementMethod.getInstance()
-            truncatedText.maxLines = MAX_TEXT_LINES_PREVIEW
+            truncatedText.maxLines = maxPreviewTextLines
         }
     }
 
